GradualImageView always crops photos around their centre. When the photo and the view have different proportions, the overflow is cut equally from both sides. A tall portrait in a wide view therefore loses its top, which is often where the face is, and the screen has no say in it. Let a screen choose which part of the photo stays visible, horizontally and vertically, anywhere between one edge and the other. The photo must still fill the view, and the current, previous and original images must stay aligned. Screens that choose nothing must look exactly as they do today.

The placement of every photo in this view comes from centerCropMatrix. It scales by the larger of the two view-to-bitmap ratios, so the photo covers the view, and then translates by half the view size minus half the scaled bitmap size. That second step is the limitation: the halves are fixed in the arithmetic, so whatever overflows is always hidden in equal amounts on opposite sides.

For a photo whose subject sits in the middle this is fine. For a portrait it often is not. Take a view of 1080 by 600 and a bitmap of 1000 by 1500. The ratios are 1.08 and 0.4, so the scale is 1.08 and the scaled image is about 1080 by 1620. The present vertical shift is 300 minus 810, which is -510, so 510 pixels disappear at the top and 510 at the bottom. A head near the top edge is gone, and nothing in the calculation lets a caller change that.

I keep the scale and make only the split of the overflow adjustable. The translation becomes the view size minus the scaled size, multiplied by a position from 0 to 1 on each axis. With the same example, a vertical position of 0 gives a shift of 0 and keeps the top, 1 gives -1020 and keeps the bottom, and 0.5 gives -510 as now. The default is 0.5 on both axes, and multiplying the difference by 0.5 is the same quantity as subtracting the two halves, so a view that never sets a position keeps its present placement.

The obvious alternative is to scale by the smaller ratio and show the whole photo. I decide against it because this view stacks images on top of each other. Once the upper image no longer covers the view, a lower one with other proportions can show through in the margins, and the layering would need rework too. Moving the crop inside the overflow never uncovers an edge: the scaled image is at least as large as the view on both axes, and a position between 0 and 1 only slides it within that surplus. That is also why the setter clamps both values to that range instead of trusting the caller.

A single position for the view, not one per bitmap, is deliberate. The current, previous and original images are compared and faded against one another, and a different crop for one of them would make the subject jump. So changing the position has to rebuild all three matrices together. onSizeChanged already does exactly that for a new view size, so I move those three calls into a small shared method and let both paths use it. That way a future fourth matrix cannot be forgotten in one of them.

Timing needs some care. If the position is set before the first layout, the view size is 0, the scale is 0 and the matrices are useless at that moment, but the stored position is read again when onSizeChanged rebuilds them, so nothing is lost. If it is set later, the setter rebuilds and invalidates, and the next draw uses the new placement. A missing bitmap simply gets the identity matrix.

As for callers, the view serves both as an overlay on an editing screen and as a thumbnail whose original and previous bitmaps are set from the same source. Neither asks for a position, so both stay centred. A thumbnail view that is reused for different photos would keep the last position given to it, so a screen that varies it per photo should set it each time it binds one.

A test should lay the view out at 1080 by 600, give it the 1000 by 1500 bitmap and read the vertical translation: about -510 by default, 0 at the top and about -1020 at the bottom. It should also check that values such as -1 and 2 behave like 0 and 1, that all three matrices move together, and that a position set before layout still applies afterwards.

@@ -2,8 +2,9 @@
  * Shows an edited photo filling the whole view and animates changes to it. setBitmap swaps in a
  * new image, with an optional fade. animateReveal sweeps a new image in from the left, with a
  * divider image at the sweep edge. setMode cross-fades between the result and the original photo.
- * The current, previous and original bitmaps each keep a centre-crop matrix, and onSizeChanged
- * rebuilds all three from the view size. onDraw picks a layering from mode: 1 and 2 stack the
+ * The current, previous and original bitmaps each keep a matrix that crops them to fill the view,
+ * centred unless setCropPosition moves the crop, and onSizeChanged rebuilds all three from the
+ * view size. onDraw picks a layering from mode: 1 and 2 stack the
  * original and current images in opposite orders, and any other value draws the previous image
  * under the current one, with the upper current or original image in each case drawn through
  * orgPaint.
@@ -48,6 +49,14 @@
     public final Bitmap dividerBitmap;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Share of the horizontal overflow hidden at the left: 0 keeps the left edge, 1 the right.
+     */
+    private float cropX = 0.5F;
+    /**
+     * Share of the vertical overflow hidden at the top: 0 keeps the top edge, 1 the bottom.
+     */
+    private float cropY = 0.5F;
     /**
      * Set by animateReveal and cleared by setBitmap; while true, onDraw puts the original under a
      * clipped current image and adds the divider.
@@ -178,10 +187,10 @@
 
     public final Matrix centerCropMatrix(Bitmap bitmap) {
         // Scales by the larger view-to-bitmap ratio so the bitmap covers the whole view, then
-        // centres it and lets the overflow fall outside. Example: view 1080x1920 and bitmap
-        // 1000x1000 give scale max(1.92, 1.08) = 1.92, a 1920x1920 image, and shifts of 540 - 960
-        // = -420 in x and 0 in y, so 420 px are hidden on each side. A rejected bitmap gets the
-        // identity matrix.
+        // splits the overflow by the crop position. Example: view 1080x1920 and bitmap 1000x1000
+        // give scale max(1.92, 1.08) = 1.92 and a 1920x1920 image; at position 0.5 the shifts are
+        // (1080 - 1920) * 0.5 = -420 in x and 0 in y, so 420 px are hidden on each side. A
+        // rejected bitmap gets the identity matrix.
         if (!ImageUtils.isBitmapValid(bitmap)) {
             return new Matrix();
         }
@@ -192,9 +201,29 @@
         float scale = Float.max(height / bitmapHeight, width / bitmapWidth);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        float half = 2;
-        matrix.postTranslate(this.viewWidth / 2.0F - bitmapWidth * scale / half, this.viewHeight / 2.0F - bitmapHeight * scale / half);
+        matrix.postTranslate((this.viewWidth - bitmapWidth * scale) * this.cropX, (this.viewHeight - bitmapHeight * scale) * this.cropY);
         return matrix;
+    }
+
+    /**
+     * Chooses which part of the photos stays visible when they overflow the view: 0 keeps the left
+     * or top edge, 0.5 the centre (the default), 1 the right or bottom edge. Values outside 0 to 1
+     * are clamped, so the photos always cover the view.
+     */
+    public final void setCropPosition(float horizontal, float vertical) {
+        this.cropX = Math.max(0.0F, Math.min(1.0F, horizontal));
+        this.cropY = Math.max(0.0F, Math.min(1.0F, vertical));
+        this.rebuildMatrices();
+        this.invalidate();
+    }
+
+    private void rebuildMatrices() {
+        // All three share the view size and the crop position, so they are always rebuilt together
+        // and the images stay aligned; any matrix computed before the first layout used a size of
+        // 0 and therefore a scale of 0.
+        this.curMatrix.set(this.centerCropMatrix(this.curBitmap));
+        this.orgMatrix.set(this.centerCropMatrix(this.orgBitmap));
+        this.preMatrix.set(this.centerCropMatrix(this.preBitmap));
     }
 
     @Override
@@ -221,11 +250,7 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.viewWidth = this.getMeasuredWidth();
         this.viewHeight = this.getMeasuredHeight();
-        // Every matrix depends on the view size, so all three are rebuilt; any matrix computed
-        // before the first layout used a size of 0 and therefore a scale of 0.
-        this.curMatrix.set(this.centerCropMatrix(this.curBitmap));
-        this.orgMatrix.set(this.centerCropMatrix(this.orgBitmap));
-        this.preMatrix.set(this.centerCropMatrix(this.preBitmap));
+        this.rebuildMatrices();
         this.invalidate();
     }
 
